The station layouts are read from their JSON file in the config directory only once, on first use. If someone edits or replaces that file while the game is running, nothing changes until a restart. A file that failed to load leaves vanilla layouts for the whole session, even after it is fixed. There should be a way to read the file again on demand. The displayed layouts should ease smoothly toward what the file now says. A bad file should be reported and should not wipe the layouts already in use.

Today `load()` guards everything behind the `loaded` flag. It sets the flag before touching the disk, parses the file if it exists, and swaps in the restored `profiles` only after every row has been validated. It then clamps the selections into `selected` in place. Finally it snaps every entry of `current` to the selected profile, so the first frame does not ease from vanilla. Once the flag is set there is no path back into the parsing code. A changed file is invisible for the rest of the session, and a broken file that was rejected stays rejected even after it is repaired.

What I want is a package-private `reload()` that runs the same parsing again and reports whether the file was applied. Its behaviour after startup has to differ in two ways. It must not snap `current`. Snapping would make the stations jump, while `frame` already knows how to ease toward whatever `profiles[type][selected[type]]` now holds. A reload that only replaces `profiles` and `selected` gets the eased transition for free. It must also not fall back to vanilla on a bad file. At startup, falling back to vanilla is the only option. Mid-session, the sensible outcome is to keep the layouts that are already loaded and say so in the log.

I split the present body of `load()` into two parts. The first is a private `read(boolean first)` that does the file work. The second is `reload()`, which owns the flag and the first-time snap. `load()` then shrinks to calling `reload()` when the flag is still false. This keeps one copy of the validation rules: the size limit, the version-to-count mapping, the per-row length check, null slots keeping vanilla, and clamping. A separate reload method with its own copy of the parser would drift from the startup path. The `first` value is captured before the flag is set. The first call therefore still sets the flag before reading, so `load()` tries a broken file only once, exactly as the existing comment says. The snap loop runs only on that first call, after success and failure alike, which is what it does now.

Inside `read`, both the restored profiles and the restored selections go into fresh arrays. Both are assigned only after everything has parsed. Today `selected` is filled in place after `profiles` is replaced, which was harmless when it only ran once. On a reload, an old-format file covers only a prefix of the stations. The stations past that prefix must go back to slot 0, as a fresh start would give them, and must not keep whatever slot happened to be selected before. A fresh `new int[TYPES]` gives exactly that. Replacing the `selected` reference is already what `save` does, so no caller relies on the array's identity. `selected(kind)` returns an int, and `save` clones before it modifies.

A missing file is not an error today; it simply leaves the defaults. I keep that meaning on reload. When the file does not exist, `read` installs `defaults()` and a zeroed selection array and returns true. On the first call this is equivalent to the present behaviour, because both arrays already hold those values. Later it means that deleting the file and reloading shows what a restart would show. The alternative, treating a missing file as a failure and keeping the state, is arguable. I prefer that a reload always reflects the disk when the disk says something definite.

The warning text has to stay accurate. The present message ends with "using vanilla". That remains true on the first read, so that call keeps the message unchanged. On a later read the state is kept, so the catch picks a second message, "Could not reload station layouts; keeping the loaded ones", based on `first`, and returns false. The catch still covers `IOException | RuntimeException`. A malformed JSON document, which surfaces as a runtime exception from Gson, is therefore handled the same way on both paths.

Previews are deliberately left alone. `preview[type]` is the editor's unsaved draft, and `frame` prefers it over the stored profile. If a reload cleared it, the editor would silently lose the user's work on the screen. The doc comment on `preview` gets a note that a reload keeps it. One consequence is worth naming. An editor that is open during a reload still holds drafts copied from the old profiles, and saving them would overwrite the reloaded row for that station. `save` copies the whole profile set, including the freshly reloaded rows for every other station. Only the edited kind is replaced, which seems right.

The bookshelf notification needs no special handling. `frame` compares the shown chiseled-bookshelf appearance with `SpatialAppearance.VANILLA` after easing and calls `ShelfLayoutBooks.layoutChanged` only when `customShelf` flips. A reload that turns the bookshelf custom or vanilla reaches that check through the normal easing: one frame after the target changes when it turns custom, and only once easing snaps it back when it turns vanilla.

Threading stays as it is. `profiles`, `selected` and `current` are plain statics touched from `frame`, which runs from the scene update. `reload()` is meant to be called from the same thread, for example from a key binding or a command handler on the client thread. I do not add synchronisation, because none of the existing mutators have it.

Here is a concrete case. Suppose the game started with a version 3 file where the loom (index 3) had slot 0 selected, and the user edits the file so that its `selected[3]` is 2. Today nothing happens: `selected[3]` stays 0 and the loom keeps its slot 0 layout until restart. With the new lines, `reload()` returns true, `selected[3]` becomes 2 and `current[3]` is untouched. The next `frame` at 60 frames per second moves it by `1 - exp(-0.3)`, about 0.26 of the gap. After enough frames every field of regions -1 to 8 is within 1.0e-5, and it snaps to the new profile.

Now a bad file. The user saves a file with `"version": 4`. The count mapping yields -1, so "Unsupported layout file" is thrown. `read(false)` logs the reload warning and returns false, and neither `profiles` nor `selected` is reassigned, so the running layouts continue unchanged. Under the present code the same file at startup gives vanilla with the "using vanilla" warning. That still happens on the first read, because that path is unchanged. The difference is that fixing the file and calling `reload()` now recovers without a restart. A version 2 file on reload fills only the first five stations. Stations 5 through 11 go to vanilla profiles at slot 0.

The class header and the field comments get short additions so they stay true. The header states that a reload reads the file again, eases toward it, and keeps the loaded state on failure. `profiles` is described as vanilla until load or reload replaces it. `current` is set directly only by the first load. `loaded` gets a line saying it is set by the first load or reload before reading.

A test should pin down four things, probably with the config path pointed at a temporary directory. A reload after the first frame must leave `current(kind)` unchanged immediately and reach the new profile after `frame(1.0)`. A rejected file must return false and leave `profiles` and `selected` intact. A reload from an older version must reset the stations past its prefix to slot 0. A preview set before a reload must still be the easing target afterwards.

@@ -5,6 +5,8 @@
  * ShelfLayoutBooks when the bookshelf layout turns custom or vanilla. save writes the whole set to
  * disk first and only then swaps it into memory, so a failed write leaves the loaded state
  * untouched. preview and cancelPreview only set the easing target and never touch the file.
+ * reload reads the file again on request; after the first load it leaves the shown appearances
+ * for frame to ease toward what it finds, and a file it cannot read keeps the loaded state.
  */
 package com.selvitec.cinematic.client;
 
@@ -28,7 +30,7 @@
 
     /**
      * Rows follow the index order and columns are the three profile slots; every entry is VANILLA
-     * until load replaces it.
+     * until load or reload replaces it.
      */
     private static SpatialAppearance[][] profiles = defaults();
     private static final int TYPES = 12;
@@ -38,14 +40,17 @@
     private static int[] selected = new int[TYPES];
     /**
      * Shown appearance per station; while frame eases it, it holds a blend that matches no stored
-     * profile.
+     * profile. Only the first load sets it directly; a later reload leaves it for frame to ease.
      */
     private static final SpatialAppearance[] current = vanillaRow();
     /**
      * Unsaved draft per station; while non-null it replaces the selected profile as the easing
-     * target.
+     * target, and a reload keeps it in place.
      */
     private static final SpatialAppearance[] preview = new SpatialAppearance[TYPES];
+    /**
+     * Set by the first load or reload, before the file is read.
+     */
     private static boolean loaded;
     /**
      * True while the shown bookshelf layout differs from vanilla; frame notifies ShelfLayoutBooks
@@ -74,12 +79,31 @@
         return row;
     }
     static Path path() { return FabricLoader.getInstance().getConfigDir().resolve(FILE); }
-    private static void load() {
-        if (loaded) return;
-        // Set before reading, so a rejected or unreadable file is tried only once and the vanilla
-        // defaults stay.
+    private static void load() { if (!loaded) reload(); }
+    /**
+     * Reads the file again, for example after it was edited outside the game, and returns whether
+     * it was applied. After the first load it leaves the shown appearances alone, so frame eases
+     * from them toward the profiles just read. A missing file restores the vanilla defaults, as a
+     * fresh start would; a rejected or unreadable file keeps the state already loaded.
+     */
+    static boolean reload() {
+        boolean first = !loaded;
+        // Set before reading, so a rejected or unreadable file is tried only once by load and the
+        // vanilla defaults stay.
         loaded = true;
-        if (Files.exists(path())) try {
+        boolean applied = read(first);
+        // On the first read this runs after success and failure alike, so the first frame shows
+        // the selected profiles without easing from vanilla; later reads leave current to frame.
+        if (first) for (int type = 0; type < TYPES; type++) current[type] = profiles[type][selected[type]];
+        return applied;
+    }
+    /**
+     * Swaps in the profiles and selections from the file, or the vanilla defaults when there is
+     * none; on false both stay as they were.
+     */
+    private static boolean read(boolean first) {
+        if (!Files.exists(path())) { profiles = defaults(); selected = new int[TYPES]; return true; }
+        try {
             if (Files.size(path()) > 128 * 1024) throw new IOException("Layout file is too large");
             var saved = JSON.fromJson(Files.readString(path()), Saved.class);
             // Older file versions stored fewer station types.
@@ -92,13 +116,17 @@
                 // A null slot in the file keeps its vanilla default instead of failing the load.
                 for (int slot = 0; slot < 3; slot++) if (saved.profiles[type][slot] != null) restored[type][slot] = saved.profiles[type][slot];
             }
-            profiles = restored;
+            // Stations beyond an older file's prefix start at slot 0, as on a fresh start.
+            var restoredSelected = new int[TYPES];
             // Out-of-range selections are clamped, so 5 becomes 2 and -1 becomes 0.
-            for (int type = 0; type < count; type++) selected[type] = Math.max(0, Math.min(2, saved.selected[type]));
-        } catch (IOException | RuntimeException error) { Cinematic.LOGGER.warn("[Cinematic] Could not load station layouts; using vanilla", error); }
-        // Runs after success and failure alike, so the first frame shows the selected profiles
-        // without easing from vanilla.
-        for (int type = 0; type < TYPES; type++) current[type] = profiles[type][selected[type]];
+            for (int type = 0; type < count; type++) restoredSelected[type] = Math.max(0, Math.min(2, saved.selected[type]));
+            profiles = restored; selected = restoredSelected;
+            return true;
+        } catch (IOException | RuntimeException error) {
+            Cinematic.LOGGER.warn(first ? "[Cinematic] Could not load station layouts; using vanilla"
+                    : "[Cinematic] Could not reload station layouts; keeping the loaded ones", error);
+            return false;
+        }
     }
     static SpatialAppearance current(StationKind kind) { load(); return current[index(kind)]; }
     static SpatialAppearance[] profiles(StationKind kind) { load(); return profiles[index(kind)].clone(); }
